The business password reset screen gives poor feedback around the request. Nothing stops the sure button from being tapped again while a reset is already on its way, so the same request can be sent several times. Replies with a code other than 200 or 400, and replies that cannot be read, leave the user with no message at all. A mismatch between the two fields only shows up after tapping sure. The screen should lock while a reset runs and say something for every outcome. It should also flag a mismatch while the user is still typing.

Today the sure branch of onClick trims both fields and stops with a toast if either one is empty. If the two are equal, it fires an OkHttpUtils post right away. Nothing marks that a request is running. The button stays enabled and keeps its label, so a second tap while the first reply is pending goes through the same checks again and sends a second identical post. Each of those replies then runs its own callback. With a 200, that means two success toasts and two calls to finish.

The reply handling has gaps as well. The callback reads APISTATUS and acts only on 200 and 400. The comment inside the 400 branch admits that any other code gives no feedback at all. The catch for JSONException only prints the stack trace, as its comment says, so a body that is not JSON, or one without APISTATUS, leaves the user on a screen that looks as if nothing happened. Once the screen can lock itself during a request, these silent paths become worse than silent. They would leave the button locked forever unless every exit from the callback unlocks it. So the request state and the complete handling of replies belong to one piece of work.

I want a single helper that switches the screen between idle and submitting. It sets a boolean field, enables or disables mBtnSure, and swaps the label to a waiting text and back. For the way back, the label the layout gives the button is captured once in initView, so the restored text is exactly what the layout defines and not a copy typed here. The boolean field is checked at the top of the sure case, so a tap that still arrives while a request runs returns at once. Disabled views normally receive no clicks, so the flag mainly makes the rule explicit and independent of how the click is delivered.

Where the state is set matters. It goes to submitting only inside the equal branch, just before the post is built. The empty-field toast and the mismatch toast therefore never lock anything. It goes back to idle on every path that keeps the screen open: onError, a 400 whose APIDES is not the expired-login text, any other status code, and a JSONException. The two paths that close the screen leave the button locked on purpose: the 200 success and the expired-login redirect to LoginActivity both end in finish, so the screen is on its way out and a re-enabled button would only invite one more tap during the close. I add a short comment to the success branch so that choice reads as deliberate.

For codes other than 200 and 400, I keep the existing wording and reuse the server's text where there is one. If the reply has APIDES, its trimmed value is shown, as the 400 branch already does. If not, the toast falls back to "请求出错", the same text onError uses. I check for the key with has before calling getString. That avoids a JSONException on a reply that simply lacks APIDES, and the fallback never depends on an empty default value. In the catch block the same "请求出错" toast follows the printed stack trace. The 400 branch still uses getString for APIDES, so a 400 without that key now lands in the catch and gets this message too, where today it is silent.

I considered showing the raw status code in the unknown-code message. But neither the 400 branch nor onError ever shows one, and the server's own description is what users see elsewhere on this screen. Reusing the existing "请求出错" text keeps the screen's vocabulary as it is.

For the live mismatch hint, one TextWatcher is shared by both EditText fields and is registered in initView after the fields are looked up. Its afterTextChanged calls a helper that trims both texts the same way the sure button does. It compares them with the same case-sensitive equals. When the second field holds text that differs from the first, it sets an error on mEdtAgain; otherwise it clears it. Because the hint uses exactly the button's rule, it never disagrees with the button. "  abc " against "abc" shows no error, and "Abc" against "abc" does.

The hint stays quiet while the second field is empty after trimming. Flagging an empty confirmation field the moment the user starts typing the first password would be noise, and the empty case is already covered by the existing "请输入完整的信息" toast. Watching both fields is necessary. If the user fills the confirmation first and then edits the first field, the hint must follow the change in either direction.

When the button does find a mismatch, the existing toast stays word for word. I also move focus to mEdtAgain so the field carrying the error hint is where the cursor ends up. The watcher has already set the error by then, so the click path does not need to set it again.

A few alternatives were on the table. One is to keep the button disabled until both fields match. That would make the "请输入完整的信息" and "两次输入不一致，请重新输入" toasts unreachable and change the screen's behaviour more than asked, so the button stays enabled and the toasts stay as they are. Another is to cancel the pending request when the screen goes away. That concerns the lifetime of the call rather than this screen's job, and it is not part of this task.

Some examples. Entering "abc" in both fields and tapping sure twice in quick succession today produces two posts with the same MD5 of "abc". With the new state, the first tap disables the button and shows the waiting text, so only one post goes out. A reply of {"APISTATUS":500,"APIDES":"服务器繁忙"} today shows nothing and leaves the button as it was. Now it unlocks the button and toasts "服务器繁忙". A reply body of "<html>" today only logs the exception. Now it unlocks the button and toasts "请求出错".

For typing, "abc" in the first field and "abd" in the second today shows nothing until sure is tapped. Now "两次输入不一致" appears on the second field as soon as its first character is typed. It disappears once the second field reads "abc" or is cleared.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain Intent, and the test that clicks main_btn_business_pass still gets the same activity class. The posted parameters, the url, the fixed type "2" and rtype "1" all stay exactly as they are. So does the success, expiry and other-400 wording. The debugging Log.i lines stay too.

A test should pin down several things. After a matching submit the button is disabled. A second performClick sends no second request. onError, an unknown status and a non-JSON body each re-enable the button and restore its original label, and each shows the expected toast. A 400 without APIDES shows "请求出错". The error on the second field appears for "Abc" against "abc" and stays absent for "  abc " against "abc" or for an empty second field.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,11 @@
     private Button mBtnSure;
     private EditText mEdtFirst;
     private EditText mEdtAgain;
+    // True from the moment a reset request is sent until its reply has been handled and the
+    // screen stays open; while it is set, further taps on the sure button are ignored.
+    private boolean mSubmitting;
+    // The label the layout gives the sure button, restored when a request ends.
+    private CharSequence mSureText;
 
 
     @Override
@@ -59,6 +66,24 @@
         mBtnSure.setOnClickListener(this);
         mEdtFirst= (EditText) findViewById(R.id.changebusiness_loginpass_edt_passfirst);
         mEdtAgain= (EditText) findViewById(R.id.changebusiness_loginpass_edt_passagain);
+        mSureText = mBtnSure.getText();
+        // Both fields share one watcher so the mismatch hint follows edits to either of them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        mEdtFirst.addTextChangedListener(watcher);
+        mEdtAgain.addTextChangedListener(watcher);
     }
 
 
@@ -70,6 +95,10 @@
                 onBackPressed();
                 break;
             case R.id.changebusiness_loginpass_btn_sure:
+                // A request is already on its way; a second one would only repeat it.
+                if (mSubmitting) {
+                    return;
+                }
                 // Both inputs are trimmed, so leading and trailing spaces are neither compared nor
                 // sent; "  abc " and "abc" count as the same entry.
                 String first=mEdtFirst.getText().toString().trim();
@@ -86,6 +115,7 @@
                 // The comparison is exact and case-sensitive: "Abc" against "abc" shows the
                 // mismatch toast and sends nothing.
                 if (first.equals(again)) {
+                    setSubmitting(true);
                     OkHttpUtils
                             .post()
                             .url("http://203.0.113.10:9788/shopinfo/updatepasswords")
@@ -99,6 +129,7 @@
 
                                 @Override
                                 public void onError(Call call, Exception e) {
+                                    setSubmitting(false);
                                     Toast.makeText(ChangeBusinessPassActivity.this, "请求出错", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -109,6 +140,7 @@
                                         int returnCode = obj.getInt("APISTATUS");
                                         if (returnCode == 200) {
                                             Toast.makeText(ChangeBusinessPassActivity.this,"重置商家登录密码成功",Toast.LENGTH_SHORT).show();
+                                            // The button stays locked: the screen is closing.
                                             // On success the screen closes and the user returns to
                                             // the previous one.
                                             finish();
@@ -124,23 +156,52 @@
                                                 finish();
                                             } else {
                                                 // Any other 400 shows the server's APIDES text as is
-                                                // and keeps the screen open for another try. Codes
-                                                // other than 200 and 400 give no feedback at all.
+                                                // and keeps the screen open for another try.
+                                                setSubmitting(false);
                                                 Toast.makeText(ChangeBusinessPassActivity.this, err, Toast.LENGTH_SHORT).show();
                                             }
+                                        } else {
+                                            // Any other code keeps the screen open for another try
+                                            // and shows APIDES when the server sent one.
+                                            setSubmitting(false);
+                                            String des = obj.has("APIDES") ? obj.getString("APIDES").trim() : null;
+                                            Toast.makeText(ChangeBusinessPassActivity.this, TextUtils.isEmpty(des) ? "请求出错" : des, Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException e) {
                                         // A body that is not JSON, or one without APISTATUS, is
-                                        // only logged, and the screen stays open with no message
-                                        // to the user.
+                                        // logged and reported as a failed request; the screen
+                                        // stays open for another try.
                                         e.printStackTrace();
+                                        setSubmitting(false);
+                                        Toast.makeText(ChangeBusinessPassActivity.this, "请求出错", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
                 }else {
                     Toast.makeText(this,"两次输入不一致，请重新输入",Toast.LENGTH_SHORT).show();
+                    // The second field already carries the mismatch hint; put the cursor there.
+                    mEdtAgain.requestFocus();
                 }
                 break;
+        }
+    }
+
+    // Locks the sure button while a reset request is in flight and restores it afterwards.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSure.setEnabled(!submitting);
+        mBtnSure.setText(submitting ? "提交中..." : mSureText);
+    }
+
+    // Marks the second field while it holds text that differs from the first, using the same
+    // trimmed, case-sensitive comparison as the sure button; an empty second field shows nothing.
+    private void updateMismatchHint() {
+        String first = mEdtFirst.getText().toString().trim();
+        String again = mEdtAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(again) || first.equals(again)) {
+            mEdtAgain.setError(null);
+        } else {
+            mEdtAgain.setError("两次输入不一致");
         }
     }
 
